The circular progress view shows progress only as an arc, so a user has to estimate the value by eye, and 62 percent is hard to tell from 66. Let a screen show the progress as a whole-number percentage in the middle of the ring, and let it choose the text's color and its size relative to the view. The text should stay centred at any view size, never read below 0% or above 100%, and show 100% only when progress is really complete. It must be off by default, so existing screens look the same.

Today the view conveys its value in one way only: onDraw picks the arc color and strokes the path. The fraction held in progress never appears as a number. An arc is good for a rough impression and poor for a reading, because neighbouring values such as 0.62 and 0.66 look almost alike. A screen that wants the figure has to place its own text over the view and keep the two in step by hand, although the view already has everything needed to print it.

The number belongs in the middle of the ring, and it has to be opt-in. A view that began printing text unasked would change every screen that uses it, and some of those probably already overlay a label of their own. So I want a visibility switch that starts as false. With it off, onDraw makes the same calls as before, and the only extra work is one boolean test after the arc is drawn.

The existing paint cannot simply be reused for the text. initPaint gives it Paint.Style.STROKE and round caps, so text drawn with it would come out as thick outlines. Switching its style back and forth inside onDraw would work, but a missed reset would then damage the rings on the next frame. A second paint, set up once in initPaint as filled, anti-aliased and centre-aligned, keeps the two concerns apart. It is a final field created once, in the same way as the paint the arc already uses.

Size should follow the view. The header comment says that ring thickness and radius scale with the smaller view side, so a fixed pixel size would look lost in a large ring and overflow a small one. I express the text size as a fraction of that same side, 0.22 by default. A smaller side of 100 pixels gives text 22 pixels high, and 300 pixels gives 66. That should leave comfortable room for the widest label, 100%, in ordinary typefaces, though it is worth checking on a device. A caller who picks a much larger fraction can run the text into the ring. I leave that to the caller rather than silently overriding the choice.

Centring needs care in the vertical direction only. With Paint.Align.CENTER, the x passed to drawText is already the middle of the text. The y it takes is the baseline, though, so passing centerY straight through would leave the digits sitting above the middle. Moving the baseline by half the sum of ascent and descent fixes that. With an ascent of -20, a descent of 5 and a centre at 100, the sum is -15 and the baseline becomes 107.5. The font box then runs from 87.5 to 112.5, which is centred on 100.

Turning the fraction into a whole number is where a careless version would mislead. Truncating shows 66% for 0.666f, where most people expect 67%, so rounding is the better base. Plain rounding has its own flaw at the top: 0.996f becomes 100 while work is still going on, and a user who reads 100% assumes it has finished. I therefore round, but allow 100 only once progress has reached 1; anything below that is held at 99.

The comment on the progress field gives its range as 0 to 1, yet setProgress stores whatever it receives. The label has to cope with that, since 120% or -10% in the middle of a ring looks like a fault. I clamp the printed number alone and leave the stored value untouched, because getProgress returns the field and a caller may rely on reading back what it set. Clamping inside setProgress would also miss code that writes the public field directly. Not-a-number needs no separate branch, since Math.round turns it into 0.

Some values make the difference plain. For 0.5f the view currently draws its background ring and arc and nothing else, and with the label switched on it also prints 50%. For 0.996f it prints 99%, for 1f it prints 100%, for 1.2f it still prints 100%, and for -0.1f it prints 0%. With the switch left alone, all five inputs draw just what they draw now.

I build the text while drawing rather than storing it in setProgress. The fields here are public, so a cached string could go stale if someone assigned progress directly and then asked for a redraw. Formatting on each draw costs a short-lived string, which is acceptable for a label this small and is paid only when it is switched on. I format with the default locale so that the digits match the user's language. The percent sign always follows the number directly, which is a simplification for locales that put a space there.

The arc swaps to circleFgSelectedColor while the view is selected. I keep the label out of that rule and give it one color of its own, starting at the same #ce8e53 that the selected arc color has by default. Tying the text to the arc would spare a setting, but text often needs stronger contrast than a thick stroke does. A caller who wants the label to follow selection can set its color at the same moment as the selected state.

Each of the three new setters calls invalidate, just as setProgress does, so a change appears on the next draw without further help. No requestLayout is needed, because the label lives inside the space the view already has and does not affect measurement. The header comment should mention the label, its default and the redraw behaviour, since that is where a reader learns what the view draws. I leave the existing color setters as they are; they are a separate matter.

A test should pin down the number first: 0 gives 0%, 0.666f gives 67%, 0.996f gives 99%, 1 gives 100%, and values outside the range stop at 0% and 100%. A second check should confirm that a fresh view draws no text at all, and a third that text appears once the label is enabled. These could run against a canvas that records its drawText calls, with the locale fixed so that the digits are predictable. Vertical centring is best judged by comparing the baseline passed to drawText with the paint's own ascent and descent.

@@ -3,7 +3,9 @@
  * running clockwise from 12 o'clock for progress × 360 degrees. Ring thickness and radius scale
  * with the smaller view side. The arc switches to the selected color while the view is selected.
  * setProgress and the background and foreground color setters call invalidate, so the next onDraw
- * uses the new value.
+ * uses the new value. The progress can also be printed as a whole-number percentage in the middle
+ * of the ring. That label is off by default, its text size scales with the smaller view side too,
+ * and its setters call invalidate as well.
  */
 package com.weltetec.xt.view;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Locale;
+
 public class CircleProgressBar extends View {
     public final Paint paint = new Paint();
     public final Path path = new Path();
@@ -27,6 +31,14 @@
     public int circleFgSelectedColor = Color.parseColor("#ce8e53");
     // 范围[0,1]
     public float progress = 0.5f;
+
+    // The percentage label has its own paint, because paint is set up for stroking rings.
+    public final Paint percentPaint = new Paint();
+    public boolean percentVisible = false;
+    @ColorInt
+    public int percentColor = Color.parseColor("#ce8e53");
+    // Text size of the label as a fraction of the smaller view side.
+    public float percentSizeRatio = 0.22f;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -52,6 +64,10 @@
         // the arc has rounded ends.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        percentPaint.setAntiAlias(true);
+        percentPaint.setStyle(Paint.Style.FILL);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getCircleBgColor() {
@@ -65,6 +81,19 @@
     @ColorInt
     public int getCircleFgSelectedColor() {
         return circleFgSelectedColor;
+    }
+
+    @ColorInt
+    public int getPercentColor() {
+        return percentColor;
+    }
+
+    public float getPercentSizeRatio() {
+        return percentSizeRatio;
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
     }
 
     public float getProgress() {
@@ -105,6 +134,27 @@
         // circleBgColor.
         paint.setColor(isSelected() ? circleFgSelectedColor : circleFgColor);
         canvas.drawPath(path, paint);
+
+        if (percentVisible) {
+            drawPercent(canvas, centerX, centerY, min);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, float centerX, float centerY, float min) {
+        percentPaint.setColor(percentColor);
+        percentPaint.setTextSize(min * percentSizeRatio);
+        // drawText takes the baseline, not the middle of the text. Ascent is negative, so this
+        // moves the baseline below centerY and leaves the text centred on it.
+        float baseline = centerY - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(formatPercent(), centerX, baseline, percentPaint);
+    }
+
+    private String formatPercent() {
+        // Example: 0.666 gives 67%, but 0.996 gives 99%, because 100% is kept for progress that
+        // has really reached 1. Values outside [0,1] are shown as 0% or 100%.
+        int max = progress < 1 ? 99 : 100;
+        int percent = Math.max(0, Math.min(Math.round(progress * 100), max));
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     public void setCircleBgColor(int circleBgColor) {
@@ -121,6 +171,21 @@
         this.circleFgSelectedColor = circleFgSelectedColor;
     }
 
+    public void setPercentColor(@ColorInt int percentColor) {
+        this.percentColor = percentColor;
+        invalidate();
+    }
+
+    public void setPercentSizeRatio(float percentSizeRatio) {
+        this.percentSizeRatio = percentSizeRatio;
+        invalidate();
+    }
+
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
